The empty-list message in the post list can show stale pieces from an earlier state. When the screen switches from a specific board or filter back to all boards with the new-post filter, a non-member of an approval cafe with waiting users still sees the action button, labelled to change the filter. A member in that view keeps whatever arrow state was there before. Each empty state should fully decide which parts of the message are shown, so the area looks the same however the user got there. The not-member check also repeats conditions that are already known to hold.

The updater picks one of four empty states. A member viewing all boards with the new-post filter gets the invite prompt. A non-member of an approval cafe with waiting users gets the not-member notice. Any other non-member in that view gets the plain no-posts notice, and every other board or filter gets the change-filter prompt. Each branch sets its texts and then sets the visibility of some of the five views, but not always all of them. The member branch never touches arrowIcon, and the pending branch never touches actionButton. The comments say so openly, as if that were intended.

That gap causes visible bugs because the same views are reused across runs. The activity posts a fresh updater whenever the state may have changed, so the view state left by one run is what the next run starts from. Take a non-member of an approval cafe with two waiting users who first looks at a specific board. Today the filter branch makes actionButton visible with the text from R.string.change_fitler. If they then return to all boards with the new-post filter, the pending branch sets the not-member title and body, hides the sticker and arrow, and leaves that button visible with its change-filter label. The button no longer matches the message. In the member branch arrowIcon keeps whatever it had. Every other branch hides it, so the arrow is only ever left over from something outside this updater.

The fix I want is that every state states the visibility of all five views. I add a helper, showEmptyState, that takes whether the body, the button and the sticker are shown. It always shows messageTitle and always hides arrowIcon. The title is visible in all four branches today and no branch here ever shows the arrow, so these two need no parameter. Each branch keeps its setText and setImageResource calls and then makes one call to the helper. With the visibility in one place, no branch can leave a view out again.

I thought about fixing only the two missing lines, a setVisibility on arrowIcon in the member branch and one on actionButton in the pending branch. That would cure today's symptoms. But the scattered setVisibility calls are what let the omissions happen, and the next state someone adds would face the same trap. I also thought about resetting every view to GONE at the start of run and then showing what each branch needs. That makes views flicker through GONE within the same frame and still leaves each branch listing only the views it shows. One call with every decision spelled out is easier to read and to check against the four states.

The sticker thresholds move into a small helper, fitsSticker, which compares popHeight with GraphicUtils.dpToPx of the given dp value, the same call the branches make now. The invite prompt still needs more than dpToPx(266) and the no-posts notice more than dpToPx(123). The comparison stays strictly greater, so a view exactly at the threshold still hides the sticker. Before layout emptyView's height is 0, so the sticker stays hidden in every branch, as the header comment already says. The not-member and change-filter states pass false for the sticker, just as they hide it today.

The pending check now repeats activity.isAllBoards() and activity.isNewPostFilter() inside a branch that is only reached when both are true. I drop those two terms and keep only the join type and the wait count. The && short-circuit stays in place, so getJoinWaitUserCount() is still only read for APPROVAL cafes, and the existing comment about that stays true. The expression still gives the same result for every input, since the removed terms were always true there.

Here are the four states under the new lines. The invite prompt shows the title, body and button, hides the arrow, and shows the sticker when the view fits. The not-member notice shows the title and body and hides the button, arrow and sticker. The no-posts notice shows only the title and the sticker when the view fits. The change-filter prompt shows the title, body and button and hides the arrow and sticker. Only the first two states differ from today's results: the member's arrow is now always hidden, and the pending notice now always hides the button.

Take the earlier example again. The non-member of the approval cafe with two waiting users comes back from a specific board to all boards with the new-post filter. Today the button stays visible with the change-filter label. After the change it is GONE, and only the not-member title and body remain. Now take a member on a 300 dp tall empty view whose arrow was left visible. Today they see the invite prompt with the sticker and the stray arrow. After the change they see the invite prompt with the sticker and no arrow.

Comments have to follow. The header gains a sentence saying that each state sets every view, so nothing carries over from an earlier run. The member comment no longer says arrowIcon keeps its earlier visibility. The pending branch comment about actionButton keeping its earlier state is replaced by one naming which views that notice shows and hides. The no-posts comment already describes what its call does and stays as it is. Callers are unaffected: the activity still constructs the updater with itself and posts it to a Handler, and the class keeps its name, constructor and field.

A test should run the updater twice on the same activity, first in a filter state and then in the pending state. It should assert that actionButton is GONE after the second run. It should also check that the member state hides arrowIcon after the arrow was made visible beforehand. The sticker checks should cover a height just above and exactly at each threshold, and a height of 0 before layout.

@@ -2,8 +2,9 @@
  * Runnable that fills CafePostListActivity's empty-list area with a message that fits the current
  * filter and membership. A member viewing all boards with the new-post filter gets an invite
  * prompt. A non-member in that view gets either the not-member notice or a plain no-posts notice,
- * and any other board or filter gets a change-filter prompt. Before layout, emptyView's height is
- * 0, which hides the sticker in every branch.
+ * and any other board or filter gets a change-filter prompt. Every state sets the visibility of
+ * all five views, so nothing carries over from an earlier run. Before layout, emptyView's height
+ * is 0, which hides the sticker in every branch.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -24,57 +25,35 @@
 
     public final void run() {
         int popHeight = activity.emptyView.getHeight();
-        // Member case: the title, body and invite button are shown. arrowIcon is not touched here,
-        // so it keeps whatever visibility an earlier updater set.
+        // Member case: the title, body and invite button are shown and the arrow is hidden.
         if (activity.isAllBoards() && activity.isNewPostFilter() && activity.cafeItem.isJoined()) {
             activity.messageTitle.setText(R.string.msg_no_post);
             activity.messageText.setText(R.string.msg_first_invite_body);
             activity.actionButton.setText(R.string.invite_friend);
             activity.stickerImage.setImageResource(R.drawable.sticker_03);
-            activity.messageTitle.setVisibility(View.VISIBLE);
-            activity.messageText.setVisibility(View.VISIBLE);
-            activity.actionButton.setVisibility(View.VISIBLE);
-
             // The sticker shows only when emptyView is taller than GraphicUtils.dpToPx(266); a
             // shorter view hides it.
-            if (popHeight > GraphicUtils.dpToPx(266.0F)) {
-                activity.stickerImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.stickerImage.setVisibility(View.GONE);
-            }
+            showEmptyState(true, true, fitsSticker(popHeight, 266.0F));
         } else {
             if (activity.isAllBoards() && activity.isNewPostFilter()) {
                 // Both filter checks already hold in this branch, so only join type and approval
                 // count decide. getJoinWaitUserCount() is reached only for APPROVAL cafes.
                 boolean isPending = (activity.cafeItem.getCafeType() == JoinType.APPROVAL)
-                                    && activity.isAllBoards()
-                                    && activity.isNewPostFilter()
                                     && (activity.cafeItem.getJoinWaitUserCount() > 0);
 
-                // actionButton visibility is not changed in this branch, so it keeps its earlier
-                // state.
+                // The not-member notice shows the title and body; the button, arrow and sticker
+                // are hidden.
                 if (isPending) {
                     activity.messageTitle.setText(R.string.not_member_no_posts);
                     activity.messageText.setText(R.string.not_member_no_posts_body);
-                    activity.messageTitle.setVisibility(View.VISIBLE);
-                    activity.messageText.setVisibility(View.VISIBLE);
-                    activity.stickerImage.setVisibility(View.GONE);
-                    activity.arrowIcon.setVisibility(View.GONE);
+                    showEmptyState(true, false, false);
                 } else {
                     // A cafe that is not APPROVAL, or one with no waiting users, shows only the
                     // no-posts title. The body text, arrow and button are hidden, and the sticker
                     // needs more than dpToPx(123) of height.
                     activity.messageTitle.setText(R.string.msg_no_post);
                     activity.stickerImage.setImageResource(R.drawable.sticker_03);
-                    activity.messageTitle.setVisibility(View.VISIBLE);
-                    activity.messageText.setVisibility(View.GONE);
-                    activity.arrowIcon.setVisibility(View.GONE);
-                    activity.actionButton.setVisibility(View.GONE);
-                    if (popHeight > GraphicUtils.dpToPx(123.0F)) {
-                        activity.stickerImage.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.stickerImage.setVisibility(View.GONE);
-                    }
+                    showEmptyState(false, false, fitsSticker(popHeight, 123.0F));
                 }
             } else {
                 // Reached whenever a specific board or a filter other than new posts is active,
@@ -83,13 +62,28 @@
                 activity.messageTitle.setText(R.string.msg_no_item_by_filter_title);
                 activity.messageText.setText(R.string.msg_no_item_by_filter_body);
                 activity.actionButton.setText(R.string.change_fitler);
-                activity.messageTitle.setVisibility(View.VISIBLE);
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.arrowIcon.setVisibility(View.GONE);
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.stickerImage.setVisibility(View.GONE);
+                showEmptyState(true, true, false);
             }
         }
     }
 
+    // Applies the visibility of every empty-state view at once so that no view keeps the state an
+    // earlier run left behind. The title is always shown and the arrow is always hidden.
+    private void showEmptyState(boolean showBody, boolean showButton, boolean showSticker) {
+        activity.messageTitle.setVisibility(View.VISIBLE);
+        activity.messageText.setVisibility(visibilityOf(showBody));
+        activity.arrowIcon.setVisibility(View.GONE);
+        activity.actionButton.setVisibility(visibilityOf(showButton));
+        activity.stickerImage.setVisibility(visibilityOf(showSticker));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The sticker fits only when emptyView is taller than the given height in dp.
+    private static boolean fitsSticker(int popHeight, float minHeightDp) {
+        return popHeight > GraphicUtils.dpToPx(minHeightDp);
+    }
+
 }
